When the background session reader stops, nothing records why. The outer catch swallows the read error, a body cut short by end of stream is handed on without a word, and a drop gets classed as "load complete" or "connection failed" by connection age with no trace of the decision. Diagnosing disconnects needs the cause, the session state and the classification written to the error stream. Nothing should change in how messages flow.

The reader loop runs while `connecting` holds, until a read or the size check throws. The outer `catch (Exception e)` is empty, so an EOF, a reset socket or the explicit "Invalid message size" exception all end the reader the same way and leave no trace. After the catch the code checks `connecting` and, if a handler is set, calls either `GameCanvas.instance.onLoadComplete()` or `Controller.onConnectionFail()`, depending on whether more than 500 ms have passed since `timeConnected`. That is a significant decision, and nothing in the output shows which branch ran or how close the timing was. The body read loop also stops quietly when `read` returns -1. The message is still built from whatever buffer exists, and the reader then dies on the next header read. A handler that chokes on that partial message looks like a handler bug.

I want three diagnostics and no change in behaviour. First, a line when `offset < size` after the body loop, giving the command, the expected size and the bytes actually received. Second, a line in the outer catch giving the exception, `recvByteCount`, `keyReady` and `connecting`. Third, a line in each branch of the drop classification giving the elapsed milliseconds and the outcome chosen. I print to `System.err`, because the file already reports handler faults with `e.printStackTrace()` and pulls in no logging library. I considered using the catch alone. But a truncated body is not an exception at the point it happens, and the later EOF message would not say which command was cut short. So the short-read check has to sit next to the read loop.

To log the elapsed time I compute it once into a local and compare that to 500L. The boundary stays exactly as before: more than 500 means load complete, and 500 or less means failure. The catch line also prints `connecting`, because an exception raised after the session has been closed deliberately is expected noise. With that flag in the line, it can be told apart from a real drop without changing what runs. I leave the short message going to the handler as it does today, since callers may depend on receiving it. The leftover `StringBuffer` throughput expression is unrelated and stays.

Example: a long message with size 10000 whose stream ends after 6000 body bytes. The buffer grows from 4096 to 8192 when offset reaches 4096. The loop then stops on -1 with offset 6000, and the handler gets an 8192-byte array. Today nothing is printed. With the change, "short message, cmd=… expected 10000 bytes, got 6000" appears. The following header read then throws EOF, and the catch prints the byte count and flags. A second example is a drop 300 ms after connecting with a handler set. It still goes to `onConnectionFail()`, and now prints "dropped 300 ms after connecting, treated as connection failure".

A test driving `run()` directly can feed a truncated body and check that the handler still receives the message. It can also check that a drop just under and just over 500 ms still picks the same callback as before. Only the error stream gains lines.

@@ -72,6 +72,12 @@
                         (new StringBuffer(String.valueOf(totalBytes / 1024))).append(".").append(totalBytes % 1024 / 102).append("Kb");
                     }
                 }
+                // A stream that ends mid-body still yields a message built from the partial buffer;
+                // report it so the truncation is not mistaken for a handler fault.
+                if(offset < size) {
+                    System.err.println("SessionReader: short message, cmd=" + cmd + " expected " + size + " bytes, got " + offset);
+                }
+
                 // Counts the body plus 5 header bytes, whichever header form was used.
                 this.session.recvByteCount += offset + 5;
 
@@ -96,15 +102,21 @@
                 }
             }
         } catch (Exception e) {
+            // The reader only leaves the loop this way on an error; record why and in what state,
+            // since the handling below depends on it.
+            System.err.println("SessionReader: stopped after " + this.session.recvByteCount + " bytes received (keyReady=" + this.session.keyReady + ", connecting=" + this.session.connecting + "): " + e);
         }
 
         if(this.session.connecting) {
             if(this.session.messageHandler != null) {
                 // With a handler set, a drop more than 500 ms after connecting counts as a
                 // completed load; an earlier drop counts as a failed connection.
-                if(System.currentTimeMillis() - this.session.timeConnected > 500L) {
+                long elapsed = System.currentTimeMillis() - this.session.timeConnected;
+                if(elapsed > 500L) {
+                    System.err.println("SessionReader: connection dropped " + elapsed + " ms after connecting, treated as load complete");
                     GameCanvas.instance.onLoadComplete();
                 } else {
+                    System.err.println("SessionReader: connection dropped " + elapsed + " ms after connecting, treated as connection failure");
                     Controller.onConnectionFail();
                 }
             }
